On the Favorites tab, a portal link that points straight at a picture file opens in the web view like any web page, although the tab has an image screen of its own. Links over http or https to common still picture files should open on that image screen instead. Links that carry a close address, and all other links, should keep opening in the web view.

The navigateToWebView callback looks at nothing but whether closeUrl is null. Whatever address arrives goes into the webView route, so a link whose path is /covers/band.JPG lands in a browser page holding one bare picture. The tab already has a callback for its image destination, navigateToImageDetail, and a picture link belongs there. The portal decides which callback a link uses, and it probably picks the web view for any address an editor typed in, so the place to tell pictures apart is here, where the route is chosen.

I want the decision to rest on the address alone, because asking the server for a content type would put a network call in front of a tap. A small private helper, isPictureLink, parses the address with Uri and compares the path's extension, ignoring case, with jpg, jpeg, png and webp. Reading the path rather than the whole string matters in both directions: a path of /covers/band.JPG with the query w=800 is still a picture, while a path of /view with the query file=band.png is a page and must stay one. I leave out gif and svg on purpose, since a web view certainly animates the first and draws the second, and whether the image screen does would still have to be checked.

A non-null closeUrl means the caller expects the web view to watch for an address that ends the visit. The image route has no place for that, so such links skip the picture check altogether. For a picture I call navigateToImageDetail instead of building its route a second time, so both ways into the image screen stay the same. The constructor keeps its parameters, so AppNavGraph, which builds this object with the favorites url, controller, screen and portal first, needs no change.

With a null closeUrl, the /covers/band.JPG link gives a route with webView?url= right after the screen's route and a slash today; afterwards it goes to the image callback. A link with the path /news/today gives the webView route before and after. A null url currently yields webView?url=null, because Uri.encode returns null for null; Uri.parse would throw on it, so the helper answers false first and that result stays. Opaque addresses such as mailto are turned away by the null path check, and an address with no path at all has an empty extension and matches nothing.

One cost remains: a site that serves an ordinary page under a path ending in .jpg will now reach the image screen, which probably cannot show it. I accept that, as direct picture files are far more common under such paths. A test should pin the upper-case extension with a query, the picture name found only in the query, a picture with a close address, a gif, and the null url, checking for each which route reaches the controller.

@@ -39,6 +39,28 @@
      */
     private void navigate(String destination) {
         navController.navigate(screen.route + "/" + destination, null, null);
+    }
+
+    /**
+     * Whether a web link points straight at a still picture, judged by the extension of its path:
+     * "/covers/band.JPG" does, with or without a query, and "/view?file=band.png" does not.
+     * Animated and vector formats are left to the web view.
+     */
+    private static boolean isPictureLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("png")
+                || extension.equalsIgnoreCase("webp");
     }
 
     @Override
@@ -95,6 +117,11 @@
         kc.p_2 navigateToWebView = new kc.p_2() {
             @Override
             public Object k(Object url, Object closeUrl) {
+                // A bare picture opens on the tab's image destination. A link with a close address
+                // stays in the web view, the only destination that takes one.
+                if (closeUrl == null && isPictureLink((String) url)) {
+                    return navigateToImageDetail.a(url);
+                }
                 // close_url is appended only when non-null. Each value is encoded separately, so
                 // an & inside the url cannot split the query.
                 navigate("webView?url=" + Uri.encode((String) url)
